Starting a scan can crash when the installed scanner's version name carries a non-numeric tail, such as "4.4.10-beta". The version check should cope with such names and judge them by their numbers, so scanning still opens. Plain numeric versions must be judged as today.

compareVer walks the first bit dot-separated parts and calls toInt() on each one it reaches. That conversion accepts only a clean number, while a version name is free text chosen by whoever publishes the package. A part with a suffix therefore raises NumberFormatException out of a function whose only job is to answer yes or no. The caller probably passes the installed scanner's version while preparing a scan, so the exception would stop the scan instead of merely influencing how it starts.

The failure depends on where the odd part sits. Against "4.4.4" with bit at 3, "4.5.0-beta" already returns true, because 5 beats 4 before the last part is parsed. "4.4.10-beta" ties on the first two parts, reaches "10-beta" and throws. If I read only the digits a part starts with, that last part becomes 10, which is greater than 4, and the answer is true. "4.4.x" throws today as well; with no leading digits its last part counts as 0, which is below 4, so the answer is false.

I could catch the exception and return false, but that would call "4.4.10-beta" too old although its numbers plainly say otherwise. Stripping every non-digit is worse: "10-beta2" would turn into 102. Taking the leading digits keeps the meaning of the part and leaves the comparison order alone. A number too large for Int also counts as 0, which is cautious rather than exact, but it no longer throws. A suffix carries no weight of its own, so "4.4.4-beta" ties with "4.4.4" and returns true when isEq is set.

The size condition before the loop stays, so a version with fewer than bit parts still returns false. The comment saying each part must parse as Int stops being true and needs rewording. Tests should pin "4.4.10-beta" as true, "4.4.3-beta" and "4.4.x" as false, and plain "4.4.4" and "4.4.3" as true and false with isEq set.

@@ -70,17 +70,17 @@
      * @param bit   判断的版本位数 建议用3
      */
     private fun compareVer(nVer: String, oVer: String, isEq: Boolean, bit: Int): Boolean {
-        // Compares only the first bit dot-separated parts, each of which must parse as Int; for
+        // Compares only the first bit dot-separated parts, each by the number it starts with; for
         // example "4.5.0" against "4.4.4" is equal at part 0 and returns true at part 1 because 5
-        // > 4.
+        // > 4, and "4.4.10-beta" returns true at part 2 because 10 > 4.
         if (nVer.isEmpty() || oVer.isEmpty()) return false
         val nV = nVer.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }
         val oV = oVer.split("[.]".toRegex()).dropLastWhile { it.isEmpty() }
         // A version with fewer than bit parts skips the loop and returns false.
         if ((nV.size >= bit) && (oV.size >= bit)) {
             for (i in 0 until bit) {
-                val n = nV[i].toInt()
-                val o = oV[i].toInt()
+                val n = leadingNumber(nV[i])
+                val o = leadingNumber(oV[i])
                 if (n < o)
                     return false
                 if (n > o)
@@ -96,5 +96,14 @@
         return false
     }
 
+    /**
+     * Reads the number a version part starts with, so "10-beta" gives 10. A part that starts with
+     * no digit, or whose number does not fit an Int, counts as 0.
+     */
+    private fun leadingNumber(part: String): Int {
+        val digits = part.takeWhile { it.isDigit() }
+        return digits.toIntOrNull() ?: 0
+    }
+
     internal companion object
 }
